Let the calls that submit an order and confirm a payment send extra request fields. Submitting an order already accepts a map documented as extra order parameters, but only the purchase quantity is read from it. Everything else is dropped without notice, and payment confirmation has no place for additional values at all. Callers should be able to choose additional string fields for either request. Anyone who does not ask for this must send the same request as today, and additional fields must never replace the values that these two calls already set themselves.

The documentation and the behaviour of submitOrder disagree. Its KDoc calls params 额外下单参数, that is, extra order parameters, which suggests that whatever I put in the map reaches the order. The body is built from a fixed mapOf with goods_id, sku_id and buy_num, and buy_num is the only key looked up in params. The inline comment even says that other entries are not sent, but a caller reading only the KDoc has no reason to expect that.

confirmPayOrder has the same limit in a different form. It takes orderDtId, payType, payCode and returnUrl, puts exactly those four values into the body, and has no parameter through which a caller could add a fifth. A new optional field on either request therefore means changing the repository, even when the value is a plain string that only the caller knows about.

The obvious fix for submitOrder is to merge all of params into the body. I don't want that as the default. GoodsViewModel already passes a map through to submitOrder, and that map may hold entries which are silently dropped today. Sending them suddenly would change the request for callers that never asked for it, and I have no evidence of how the server treats unknown fields. The extra fields have to be something the caller opts into.

For submitOrder I therefore add a forwardKeys set that names the entries of params to send, with an empty set as its default. The data already has a home in params, so a second map beside it would leave two places for extra values and a question about which one matters. A boolean that means "send everything" would be shorter, but it would also send entries that somebody put into the map for another purpose. Naming the keys keeps the choice visible at the call site.

For confirmPayOrder there is no existing map, so nothing can leak by accident. An extraParams map with an empty default is enough there, and every entry in it is intentional. The two signatures end up slightly different, but the difference follows from what each function accepts today. Forcing a key set onto confirmPayOrder would only make callers write the same names twice.

Both calls need the same rule for name clashes, so I put it in one private helper in the companion object, next to createApiService. withExtras takes the fixed fields and the extra ones, removes every extra whose key is already a fixed key, and appends the rest. The fixed value always wins. On a payment request this matters most, because an extra called pay_type must not be able to contradict the payType argument of the same call.

I considered throwing on a clash instead. Naming a fixed key as an extra is probably a mistake, and an exception would make it obvious. However, these functions report their outcome as an ApiResponse, and how executeHttp treats an exception raised inside its block would still have to be checked. Keeping the fixed value is predictable, and I state the rule in the KDoc of both functions so that it is not another undocumented drop.

The helper is generic in its value type. The order body mixes types, since buy_num is either the string from params or the integer 1, and the payment body mixes an Int with strings. Because Map is covariant in its values, a map of strings can be combined with either body, and the compiler picks a value type that suits the service method. I don't need to fix that type in the repository or convert any existing value to a string.

Take an order for a product whose goodsId is 7 and skuId is 12, with params holding buy_num "2" and coupon "A1". At present the body contains goods_id 7, sku_id 12 and buy_num "2", and coupon disappears. With the new code the same two-argument call produces the same three fields. If the caller also passes setOf("coupon") as forwardKeys, the body gains coupon "A1" and the other three fields keep their values.

For a payment, take orderDtId 42, payType "card", payCode "web" and returnUrl "done". Today the body is exactly those four values under their snake_case keys, and nothing else can be added. If extraParams holds device_type "tablet" and pay_type "other", the new body has the four original values plus device_type "tablet". The pay_type field stays "card", because the helper discards the conflicting extra.

The remaining edge cases fall out of the map operations. If params is null, orEmpty gives an empty map, so no extras are sent and buy_num still falls back to the integer 1. A name in forwardKeys that params does not contain adds nothing. Listing buy_num there is harmless, because the fixed field is already present and its value came from params in the first place. Empty strings are sent as they are, which matches the lack of an emptiness check on the payment strings.

Compatibility rests on the defaults. Both new parameters come last and have default values, so the Kotlin calls in GoodsViewModel, with two arguments to submitOrder and four to confirmPayOrder, still compile. With no extras, the helper returns a map with the same entries in the same order. The compiled signatures do change, so Kotlin callers have to be rebuilt together with this class. The view model will also need its own parameters before a screen can use the option through it, but that is a separate step. The inline comment about unsent entries becomes false, so I reword it, and I mention the option in the header comment.

A test should use a fake IGoodsApiService that records the map it receives. The first cases should pin the default bodies, including a params map with an unlisted entry that must stay out and a null params that gives the integer 1. Further cases should cover a forwarded entry, a listed key that is absent, and a forwarded goods_id that must not replace the product's own value. For confirmPayOrder, one case with a new field and one with a clashing pay_type are enough to show that the fixed values hold.

@@ -1,7 +1,9 @@
 /*
  * Hilt-provided repository that wraps the goods and order endpoints of IGoodsApiService. Each
  * public suspend function builds the request body where one is needed and runs the call through
- * BaseRepository's safeApiCall. onApiError reacts to selected error codes. The Retrofit service is
+ * BaseRepository's safeApiCall. onApiError reacts to selected error codes. submitOrder and
+ * confirmPayOrder can carry extra string fields in the body when the caller asks for them, but the
+ * fields that these calls set themselves always keep their values. The Retrofit service is
  * created lazily from the injected client, so no endpoint may be called before injection has set
  * retrofitClient.
  */
@@ -44,6 +46,19 @@
     val apiService: IGoodsApiService by lazy { createApiService(this) }
 
     companion object {
+        /**
+         * Returns the entries of [fixed] followed by those of [extras]. An extra whose key is
+         * already in [fixed] is left out, so a caller cannot replace a value that the repository
+         * sets itself. Without extras the result has the same entries as [fixed], in the same
+         * order.
+         */
+        private fun <V> withExtras(
+            fixed: Map<String, V>,
+            extras: Map<String, V>
+        ): Map<String, V> {
+            return fixed + extras.filterKeys { it !in fixed }
+        }
+
         private fun createApiService(kt: IGoodsServiceRepo): IGoodsApiService {
             return kt.retrofitClient.getService(IGoodsApiService::class.java)
         }
@@ -72,43 +87,60 @@
      * 提交订单。
      *
      * @param diamondInfo 钻石商品信息
-     * @param params 额外下单参数
+     * @param params 额外下单参数。buy_num 始终会被读取，其他条目只有在 [forwardKeys] 中列出时才会发送
+     * @param forwardKeys 需要随订单一起发送的 params 键，默认不发送任何额外字段。
+     * params 中不存在的键会被忽略；
+     * goods_id、sku_id、buy_num 为固定字段，不会被额外字段覆盖
      */
     suspend fun submitOrder(
         diamondInfo: DiamondInfo,
-        params: Map<String, String>?
+        params: Map<String, String>?,
+        forwardKeys: Set<String> = emptySet()
     ): ApiResponse<Map<String, Any>> {
         return executeHttp {
             // buy_num is the string from params when present, otherwise the integer 1, so the body
-            // can carry either type. Other entries in params are not sent.
+            // can carry either type. Any other entry in params is sent only when forwardKeys
+            // names it.
             val orderParams = mapOf(
                 "goods_id" to diamondInfo.goodsId,
                 "sku_id" to diamondInfo.skuId,
                 "buy_num" to (params?.get("buy_num") ?: 1)
             )
-            apiService.submitOrder(orderParams)
+            // A name in forwardKeys that params does not contain adds nothing to the body.
+            val extras = params.orEmpty().filterKeys { it in forwardKeys }
+            apiService.submitOrder(withExtras(orderParams, extras))
         }
     }
 
     /**
      * 确认支付。
+     *
+     * @param orderDtId 对应请求字段 order_dt_id
+     * @param payType 对应请求字段 pay_type
+     * @param payCode 对应请求字段 pay_code
+     * @param returnUrl 对应请求字段 return_url
+     * @param extraParams 随支付请求一起发送的额外字段，默认为空。
+     * 与上述四个固定字段同名的条目会被忽略，固定字段的值不会被覆盖
      */
     suspend fun confirmPayOrder(
         orderDtId: Int,
         payType: String,
         payCode: String,
-        returnUrl: String
+        returnUrl: String,
+        extraParams: Map<String, String> = emptyMap()
     ): ApiResponse<Map<String, Any>> {
         return executeHttp {
             // All four values go into the body under these keys, with no emptiness check on the
-            // strings.
+            // strings. The entries of extraParams are added after them, also unchecked.
             val params = mapOf(
                 "order_dt_id" to orderDtId,
                 "pay_type" to payType,
                 "pay_code" to payCode,
                 "return_url" to returnUrl
             )
-            apiService.payOrder(params)
+            // An extra named like one of the four keys above is dropped, so the arguments of this
+            // call always decide what is paid and how.
+            apiService.payOrder(withExtras(params, extraParams))
         }
     }
 
